The deposit screen shows the state from when it was opened and goes stale. Coming back from the pay screen or the refund form leaves the old panel on screen. A successful refund application switches to the success panel without setting its texts or its cancel button. A successful cancel closes the whole screen. A failed bank card lookup gives no feedback. A reload can also leave two panels visible at once.

The screen should fetch the deposit state again whenever it returns to view and after a refund or a cancel succeeds. Each result should show exactly one panel, and a failed card lookup should be reported to the user.

Today the activity asks for the account info exactly once, from onCreate through initData and getAccountInfo. The chosen panel then never changes unless one of the action callbacks changes it by hand. The callbacks do that in three different ways. AccountInfoReqCallBack sets the three containers for status 1 or 2. The bank card callback sets two or all three of them again in each of its four branches. applyForRefundDeposit on code 1 sets them a third way. Each of these sets visibilities on its own.

The pay button starts RankActivity, and applyForRefundDeposit on code 7 starts ApplyReturnDepositActivity. Both screens exist to change the deposit on the server. When the user comes back, nothing asks again, so the panel is whatever was decided before the user left.

The code 1 branch of applyForRefundDeposit only flips visibilities. It shows mRlDespoistSuccess but never sets mTvOne or mTvStatusCommitSuccess. The success panel therefore shows whatever text and button state it last had, or the layout's defaults. The cancel flow is worse from the user's side. On code 1 it stores depositStatus 2 and calls finish(), so the user is thrown off the screen instead of seeing the deposit panel come back.

The no-card branches of the bank card callback set mRlMydespoist to GONE and mRlDespoistSuccess to VISIBLE. They never touch mLlDespoistStatus. On a single load from the layout defaults this may not matter. Once the screen reloads, though, a status panel shown earlier would stay visible next to the success panel.

The core of the fix is to make the server the only source of the panel choice, and to ask it again at the right moments. I want one place that decides visibility. A small showPanel method takes one of three constants, PANEL_DEPOSIT, PANEL_STATUS or PANEL_SUCCESS. It sets exactly that container to VISIBLE and the other two to GONE. The account callback's status 1 or 2 branch, and the two bank card renderers, all go through it.

The bank card onSuccess keeps its guards: a null body, a null mRlMydespoist and a code other than 1 still leave the screen alone. The two rendering cases move into showBankCardStatus and showNoCardStatus. They keep every text, the choice of the first card, and the mTvStatusCommit and mTvStatusCommitSuccess visibilities as they are today. The only change is the panel handling.

For "ask again", there is a helper, reloadDepositState. It calls getAccountInfo, which brings back the loading dialog and, through the account callback, the bank card request. It returns early when isFinishing() is true or mRlMydespoist is null. The callbacks that call it can fire after onDestroy, and creating the loading dialog on a dead window would probably crash. The null test on a bound view matches how the file already detects an unbound screen.

The helper is called from three places. One is a new onRestart. Another is the code 1 branch of the cancel request, in place of finish(), with dismissMyDialog() first so the confirm dialog does not stay open over the reloaded screen. Before, finish() took the dialog down along with the activity. The third is the code 1 branch of applyForRefundDeposit, in place of the hand-set visibilities.

I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first load would be sent twice. onRestart only runs after onStop, which is exactly the case of returning from RankActivity, ApplyReturnDepositActivity or the rules page. The rules page changes nothing, so that reload is wasted, but it is harmless.

I also weighed startActivityForResult, so that only the pay and refund screens would trigger a reload. That would need those screens to set a result, and I cannot change them here. A plain reload on return works whatever they do.

The SharedPreferencesUtil.saveInt("depositStatus", 2) call stays exactly as it is. Other screens probably read that value. The request codes and messages are untouched too: the code 7 path still opens ApplyReturnDepositActivity, and other codes still toast.

In applyForRefundDeposit, dismissMyDialog() still runs after all three branches. On code 1 it now runs just after the loading dialog has been created. dismissMyDialog probably belongs to the two-button confirm dialog from BaseActivity, not to the ProgressDialog singleton, but that is worth checking. If the two did collide, only the spinner would vanish early, and the reload would still land.

If a reload starts while another is in flight, ProgressDialog.getInstance() probably reuses or replaces its dialog, and each callback dismisses it. Two overlapping results simply render twice, and the last one wins.

The bank card onFail used to be empty. It now toasts errorMsg through ToastUtil.toastShow, as the cancel callbacks already do. Without that, a failed lookup during a reload leaves an outdated panel in view with no hint that anything went wrong.

Comments need mending where they become false. The header gains a sentence about reloading, and the account callback's remark now says "as they are" instead of "as the layout defines them". The cancel comment no longer says the screen closes. The apply comment no longer says the success panel is set in place. The onFail comment now mentions the toast.

Take two examples. The user applies for a refund and gets code 1, with no card on file. Today the success panel appears with stale mTvOne text and an untouched second cancel button. With the new lines, the account info is fetched again. If the server now reports depositStatus 3, getBankCardInfo(3) finds an empty list and showNoCardStatus(3) shows only the success panel, with mTvOne set to "退押金申请审核中" and mTvStatusCommitSuccess visible as "撤销退押金申请". The user then cancels and gets code 1. Today the screen closes. Now the dialog is dismissed and the reload runs. A status of 2 leads showPanel(PANEL_DEPOSIT) to show mRlMydespoist and hide both refund panels.

A test should pin down several things. Each status and card combination leaves exactly one of the three containers visible, including the no-card case after the status panel has been shown. Status 3 and status 4 with a card give the same titles and card fields as before. onRestart sends the account request and onCreate sends it only once. A cancel with code 1 keeps the activity alive and still stores depositStatus 2. A bank card failure produces a toast with its message.

@@ -5,8 +5,10 @@
  * info behind a loading dialog. Deposit status 1 or 2 shows the deposit panel; any other status
  * leads to a bank card request whose result picks the panel and its texts. Clicks go through
  * onViewClicked to a rules page, a pay screen, or confirm dialogs that send refund or cancel
- * requests. Responses can arrive after onDestroy has cleared the bound views, which is why some
- * callbacks test a view for null first.
+ * requests. The account request runs again whenever the screen comes back into view and after a
+ * refund or cancel request succeeds, and every result shows exactly one of the three panels.
+ * Responses can arrive after onDestroy has cleared the bound views, which is why some callbacks
+ * test a view for null first.
  */
 package com.garsano.chaorenyongche.section.mine.deposit;
 
@@ -95,6 +97,14 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * The three mutually exclusive panels: the deposit panel with the pay and refund buttons, the
+     * refund-status panel with bank card details, and the success panel.
+     */
+    private static final int PANEL_DEPOSIT = 0;
+    private static final int PANEL_STATUS = 1;
+    private static final int PANEL_SUCCESS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,6 +118,17 @@
     }
 
     /**
+     * The pay screen and the refund form may have changed the deposit on the server, so coming
+     * back to this screen from any other screen reloads the deposit state.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        reloadDepositState();
+    }
+
+    /**
      * 请求账户信息接口
      */
     private void initData()
@@ -127,6 +148,19 @@
     }
 
     /**
+     * Reloads the account info, and through it the bank card info, so the panels follow the
+     * server's current deposit status. Skipped once the screen is finishing or its views have
+     * been unbound, because the loading dialog needs a live window.
+     */
+    private void reloadDepositState()
+    {
+        if (isFinishing() || mRlMydespoist == null) {
+            return;
+        }
+        getAccountInfo();
+    }
+
+    /**
      * Handles the account info response: it saves the account data, writes the deposit amount and
      * chooses a panel from the deposit status.
      */
@@ -136,8 +170,8 @@
         public void onSuccess(int code, String message, AccountInfoEntity data)
         {
             ProgressDialog.getInstance().dismissDialog();
-            // Only code 1 changes anything. Any other code leaves the panels as the layout defines
-            // them, with the dialog already dismissed.
+            // Only code 1 changes anything. Any other code leaves the panels as they are (on the
+            // first load, as the layout defines them), with the dialog already dismissed.
             if (data.getCode() == 1) {
                 AccountConfig.saveAccountData(data.getContent());
                 // The account data is saved even when the screen has been destroyed; only the UI
@@ -153,9 +187,7 @@
                 // both refund panels; every other value needs the bank card lookup.
                 if (data.getContent().getDepositStatus() == 1||
                         data.getContent().getDepositStatus() == 2) {
-                    mRlMydespoist.setVisibility(View.VISIBLE);
-                    mLlDespoistStatus.setVisibility(View.GONE);
-                    mRlDespoistSuccess.setVisibility(View.GONE);
+                    showPanel(PANEL_DEPOSIT);
                 } else {
 
                     // Only 3 selects the "under review" texts in getBankCardInfo. Any other value,
@@ -200,62 +232,76 @@
                 if (baseData != null && mRlMydespoist != null) {
                     if (baseData.getCode() == 1) {
                         if (baseData.getContent() != null && baseData.getContent().size() != 0) {
-                            if (staus == 3) {
-                                mRlMydespoist.setVisibility(View.GONE);
-                                mLlDespoistStatus.setVisibility(View.VISIBLE);
-                                // While under review, the cancel button stays visible. In the
-                                // approved branch below, it is hidden.
-                                mTvStatusCommit.setVisibility(View.VISIBLE);
-                                mRlDespoistSuccess.setVisibility(View.GONE);
-                                mTvDepoistStatueTitle.setText("退押金申请审核中");
-                                mTvDepoistStatueContent.setText("请耐心等候...");
-                            }
-                            else {
-                                mRlMydespoist.setVisibility(View.GONE);
-                                mLlDespoistStatus.setVisibility(View.VISIBLE);
-                                mTvStatusCommit.setVisibility(View.GONE);
-                                mRlDespoistSuccess.setVisibility(View.GONE);
-                                mTvDepoistStatueTitle.setText("退押金申请已通过");
-                                mTvDepoistStatueContent.setText("待退款,请耐心等候...");
-                            }
-                            // Only the first card in the list is shown, even if several are
-                            // returned.
-                            mTvTrueName.setText(baseData.getContent().get(0).getUserName());
-                            mTvBankName.setText(baseData.getContent().get(0).getBank());
-                            mTvBranchName.setText(baseData.getContent().get(0).getAccountOpeningBranch());
-                            mTvBankNum.setText(baseData.getContent().get(0).getBankCardNumbe());
-
+                            showBankCardStatus(staus, baseData);
                         }
                         else {
-                            // No card on file: the success panel is used instead. The second
-                            // cancel button is made visible and labeled only in the under-review
-                            // case.
-                            if (staus == 3) {
-                                mTvStatusCommitSuccess.setVisibility(View.VISIBLE);
-                                mRlMydespoist.setVisibility(View.GONE);
-                                mTvStatusCommit.setVisibility(View.VISIBLE);
-                                mRlDespoistSuccess.setVisibility(View.VISIBLE);
-                                mTvOne.setText("退押金申请审核中");
-                                mTvStatusCommitSuccess.setText("撤销退押金申请");
-                            } else {
-                                mTvStatusCommitSuccess.setVisibility(View.GONE);
-                                mRlMydespoist.setVisibility(View.GONE);
-                                mTvStatusCommit.setVisibility(View.VISIBLE);
-                                mRlDespoistSuccess.setVisibility(View.VISIBLE);
-                                mTvOne.setText("退押金申请已通过");
-                            }
+                            // No card on file: the success panel is used instead.
+                            showNoCardStatus(staus);
                         }
                     }
                 }
             }
 
-            // A failed request leaves whichever panels were already visible.
+            // A failed request toasts the error and leaves whichever panels were already visible.
             @Override
             public void onFail(String errorMsg)
             {
-
+                ToastUtil.toastShow(MyDepositActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the three panels and hides the other two.
+     */
+    private void showPanel(int panel)
+    {
+        mRlMydespoist.setVisibility(panel == PANEL_DEPOSIT ? View.VISIBLE : View.GONE);
+        mLlDespoistStatus.setVisibility(panel == PANEL_STATUS ? View.VISIBLE : View.GONE);
+        mRlDespoistSuccess.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refund state with a card on file: the status panel with the first card's details. staus 3
+     * means under review and keeps the cancel button visible; anything else means approved and
+     * hides it.
+     */
+    private void showBankCardStatus(int staus, DepositBankInfoEntity info)
+    {
+        showPanel(PANEL_STATUS);
+        if (staus == 3) {
+            mTvStatusCommit.setVisibility(View.VISIBLE);
+            mTvDepoistStatueTitle.setText("退押金申请审核中");
+            mTvDepoistStatueContent.setText("请耐心等候...");
+        }
+        else {
+            mTvStatusCommit.setVisibility(View.GONE);
+            mTvDepoistStatueTitle.setText("退押金申请已通过");
+            mTvDepoistStatueContent.setText("待退款,请耐心等候...");
+        }
+        // Only the first card in the list is shown, even if several are returned.
+        mTvTrueName.setText(info.getContent().get(0).getUserName());
+        mTvBankName.setText(info.getContent().get(0).getBank());
+        mTvBranchName.setText(info.getContent().get(0).getAccountOpeningBranch());
+        mTvBankNum.setText(info.getContent().get(0).getBankCardNumbe());
+    }
+
+    /**
+     * Refund state with no card on file: the success panel. The second cancel button is made
+     * visible and labeled only in the under-review case.
+     */
+    private void showNoCardStatus(int staus)
+    {
+        showPanel(PANEL_SUCCESS);
+        mTvStatusCommit.setVisibility(View.VISIBLE);
+        if (staus == 3) {
+            mTvStatusCommitSuccess.setVisibility(View.VISIBLE);
+            mTvOne.setText("退押金申请审核中");
+            mTvStatusCommitSuccess.setText("撤销退押金申请");
+        } else {
+            mTvStatusCommitSuccess.setVisibility(View.GONE);
+            mTvOne.setText("退押金申请已通过");
+        }
     }
 
     /**
@@ -322,8 +368,9 @@
      */
     private void cancelRefundDeposit()
     {
-        // Every outcome toasts the server or network message. Only code 1 stores depositStatus 2
-        // and closes the screen.
+        // Every outcome toasts the server or network message. Only code 1 stores depositStatus 2,
+        // closes the confirm dialog and reloads the deposit state, so the screen stays open and
+        // its panels follow the server again.
         MineApi.cancelRefundDeposit(this, new BaseApi.RequestCallBack<BaseEntity>()
         {
             @Override
@@ -333,7 +380,8 @@
                 if (code == 1) {
                     // Status 2 is one of the values that make this screen show the deposit panel.
                     SharedPreferencesUtil.saveInt("depositStatus", 2);
-                    finish();
+                    dismissMyDialog();
+                    reloadDepositState();
                 }
             }
 
@@ -356,17 +404,16 @@
      */
     private void applyForRefundDeposit()
     {
-        // Result codes: 1 switches this screen to the success panel in place, 7 opens
-        // ApplyReturnDepositActivity, and any other code toasts the server message.
+        // Result codes: 1 reloads the deposit state, so the panel and its texts come from the
+        // server's new status, 7 opens ApplyReturnDepositActivity (this screen reloads when the
+        // user comes back), and any other code toasts the server message.
         ApiRequest.applyForRefundDeposit(new NetCallback<BaseBean<Void>>()
         {
             @Override
             public void onSuccess(BaseBean<Void> baseData)
             {
                 if (baseData.getCode() == 1) {
-                    mRlMydespoist.setVisibility(View.GONE);
-                    mLlDespoistStatus.setVisibility(View.GONE);
-                    mRlDespoistSuccess.setVisibility(View.VISIBLE);
+                    reloadDepositState();
                 } else if (baseData.getCode() == 7) {
                     startActivity(new Intent(MyDepositActivity.this, ApplyReturnDepositActivity.class));
                 } else {
